ClipMetaData gives no way to tell a number that was never supplied from a real zero. A clip with no plays yet and a clip whose play count nobody filled in both read as 0, and the same holds for the comment count and the clip, clip link and channel ids. A screen therefore cannot decide whether to show "0" or hide the figure. Callers should be able to ask, for each of the five numeric values, whether it was supplied, with zero counting as supplied. Existing reads must still return 0 for anything unset.

ClipMetaData keeps five numbers, clipId, clipLinkId, channelId, playCount and commentCount, as primitive long fields, and the Builder holds the same five as primitives too. A primitive field has no empty state, so one that nobody assigns simply holds 0. The header comment already says as much: fields never set arrive as 0 for the longs. The strings do not have this problem, because null marks an absent title or channel name.

The information is lost very early. Inside the Builder, an untouched playCount and a playCount deliberately set to 0 are the same bits. The constructor then copies that 0 through the Builder's accessor into the new object, and getPlayCount() hands it out. Nothing downstream can recover the difference, so the remedy has to begin in the Builder's own fields and travel through the constructor to the finished object.

This matters most for the two counts, where zero is an ordinary value. A fresh clip really can have no plays and no comments, and showing "0" for it is right, while showing "0" for a clip whose count was never delivered is a false statement. For the ids, zero is probably never a genuine value, but that is a guess about the data, and nothing in this class enforces it. I prefer one uniform rule for all five numbers over a special case for two of them.

The representation I choose is a boxed Long in both classes, with null meaning never supplied. Each public getter keeps its long return type and turns null into 0 on the way out, and a small boolean query per number reports whether the field is non-null. The strings in this class already use null for absence, so the numbers end up following the same convention internally without exposing null to anybody.

The obvious alternative is a boolean beside each long. That means five extra fields in ClipMetaData and five more in the Builder, and every method that writes a number has to remember to raise its flag. The Builder has two ways to write each field, the fluent methods and the void setters, so there are plenty of chances to miss one and end up with a value whose flag says it is absent. With a boxed field the value and its presence are a single thing and cannot disagree.

Another option is a sentinel such as -1 for unset. I reject it because it changes what existing readers receive: code that prints getPlayCount() today would begin printing -1 for clips with no count. Returning a nullable Long from the getters is no better, since their signatures would change and any caller assigning the result to a long would fail on null. Keeping the getters as they are and adding separate queries avoids both problems.

Writes need very little work. setChannelId takes a primitive long and assigns it to the field, and that same statement boxes the value once the field is a Long. The Builder's writers probably all have this shape and should compile as they stand. Because their parameter is primitive, no caller can pass null through them, so a write always leaves the field non-null. That is exactly the meaning I want: supplying any value, 0 included, counts as supplying it.

The constructor is the one place where a careless version would quietly defeat the whole idea. It reads every value through the Builder's accessors, and the numeric accessors have to go on returning a plain long. If it kept using them, a null in the Builder would become 0 on the way through, be boxed again, and every finished object would claim that all five numbers were supplied. So it reads the five Long fields directly, which Java allows between a class and its nested class, and keeps using accessors for the four strings.

Take a Builder on which only a title is set. Today getPlayCount() on the result returns 0 and there is nothing more to ask. Afterwards the Builder's playCount is null, the constructor copies the null, getPlayCount() still returns 0, and hasPlayCount() returns false. The other four numbers behave the same way, so a caller that only reads values sees no difference at all.

Now take a Builder given a play count of 0 and a comment count of 12. Today the getters return 0 and 12, and that 0 looks just like the one in the previous example. Afterwards they still return 0 and 12, but hasPlayCount() and hasCommentCount() are both true, while hasChannelId() stays false if no channel id was given. If someone later calls setChannelId(0) on the finished object, getChannelId() keeps returning 0 and hasChannelId() turns true.

The null-to-zero step appears in ten getters, five in each class, so I put it in one private static helper, valueOrZero, which the nested Builder can call as well. It takes the Long as a parameter, so the field is read only once per call. The conditional inside mixes a long and a Long, which makes the result a primitive, and unboxing happens only on the branch where the value is not null, so an unset field cannot throw there.

Reusing a Builder deserves a thought. The header says one Builder can build several instances, and a number given for the first clip stays in the Builder for the second, with its presence. That carry-over already applies to the values today, and the queries report it faithfully. I do not add a way to clear a number, because builder() returns a fresh Builder on every call and starting there gives a clean state. Instances already built are not affected, since a Long is immutable and each object holds its own reference.

Several comments become false or incomplete and have to move with the code. The header should mention the queries. The constructor comment claims that all nine values come through accessors, and the comment on the Builder's accessors repeats that, so both need to explain the split between longs and strings. The note on the setters should say that writing a number makes it count as supplied. One thing still has to be checked: whether anything elsewhere reads these private fields by reflection, for example to serialise them, because an unset number would then show up as null instead of 0.

A test should pin down three states for each of the five numbers: never supplied, supplied as 0, and supplied as something else such as 1500. It should check both the getter and the query each time, since the case that matters is the same returned 0 with two different answers. It should also supply just one number and confirm the other four stay absent, which catches a mix-up between the three similar ids. Finally, it should cover a Builder's void setter and a setter on the finished object, so that every route in is known to count.

@@ -3,7 +3,8 @@
  * and creation time) as a mutable object created through a fluent Builder. A caller gets a new,
  * empty Builder from the static builder() or Companion.builder(), chains the fluent methods it
  * needs and calls build(). build() copies every Builder field into a new ClipMetaData. Fields
- * never set arrive as 0 for the longs and null for the strings, and nothing is validated. Changing
+ * never set read as 0 for the longs and null for the strings, and nothing is validated. For each
+ * long, a has method tells a value that was supplied, 0 included, from one that never was. Changing
  * a Builder after build() does not reach instances already built, and one Builder can build
  * several instances.
  */
@@ -16,32 +17,37 @@
      * Created once when the class loads; the static builder() forwards to it.
      */
     public static final Companion Companion = new Companion(null);
-    private long channelId;
+    /**
+     * The numeric fields are boxed so that null can mean "never supplied". The getters turn that
+     * null into 0, and the has methods report it.
+     */
+    private Long channelId;
     private String channelName;
-    private long clipId;
-    private long clipLinkId;
-    private long commentCount;
+    private Long clipId;
+    private Long clipLinkId;
+    private Long commentCount;
     private String coverImageUrl;
     /**
      * Kept as the text supplied, with no parsing or format check.
      */
     private String createTime;
-    private long playCount;
+    private Long playCount;
     private String title;
 
     /**
-     * Reads all nine values through the Builder's accessor methods rather than its fields. Because
-     * it is private, outside code reaches it only through the marker constructor that build()
-     * calls.
+     * Reads the four strings through the Builder's accessor methods, but the five numbers straight
+     * from its fields: the numeric accessors return 0 for a value never supplied, which would make
+     * it look supplied here. Because the constructor is private, outside code reaches it only
+     * through the marker constructor that build() calls.
      */
     private ClipMetaData(Builder builder) {
-        this.clipId = builder.getClipId$syrinia_player_release();
-        this.clipLinkId = builder.getClipLinkId$syrinia_player_release();
+        this.clipId = builder.clipId;
+        this.clipLinkId = builder.clipLinkId;
         this.coverImageUrl = builder.getCoverImageUrl$syrinia_player_release();
         this.title = builder.getTitle$syrinia_player_release();
-        this.playCount = builder.getPlayCount$syrinia_player_release();
-        this.commentCount = builder.getCommentCount$syrinia_player_release();
-        this.channelId = builder.getChannelId$syrinia_player_release();
+        this.playCount = builder.playCount;
+        this.commentCount = builder.commentCount;
+        this.channelId = builder.channelId;
         this.channelName = builder.getChannelName$syrinia_player_release();
         this.createTime = builder.getCreateTime$syrinia_player_release();
     }
@@ -62,8 +68,11 @@
         return Companion.builder();
     }
 
+    /**
+     * Like every numeric getter here, returns 0 when the value was never supplied.
+     */
     public final long getChannelId() {
-        return this.channelId;
+        return valueOrZero(this.channelId);
     }
 
     public final String getChannelName() {
@@ -71,15 +80,15 @@
     }
 
     public final long getClipId() {
-        return this.clipId;
+        return valueOrZero(this.clipId);
     }
 
     public final long getClipLinkId() {
-        return this.clipLinkId;
+        return valueOrZero(this.clipLinkId);
     }
 
     public final long getCommentCount() {
-        return this.commentCount;
+        return valueOrZero(this.commentCount);
     }
 
     public final String getCoverImageUrl() {
@@ -91,7 +100,7 @@
     }
 
     public final long getPlayCount() {
-        return this.playCount;
+        return valueOrZero(this.playCount);
     }
 
     public final String getTitle() {
@@ -99,8 +108,47 @@
     }
 
     /**
+     * The has methods return true once the value has been supplied, either to the Builder or to the
+     * setter on this instance. A supplied 0 counts, so they separate a real 0 from the 0 that the
+     * getter returns for a missing value.
+     */
+    public final boolean hasChannelId() {
+        return this.channelId != null;
+    }
+
+    public final boolean hasClipId() {
+        return this.clipId != null;
+    }
+
+    public final boolean hasClipLinkId() {
+        return this.clipLinkId != null;
+    }
+
+    /**
+     * False means the number of comments is unknown, not that the clip has none.
+     */
+    public final boolean hasCommentCount() {
+        return this.commentCount != null;
+    }
+
+    /**
+     * False means the number of plays is unknown, not that the clip was never played.
+     */
+    public final boolean hasPlayCount() {
+        return this.playCount != null;
+    }
+
+    /**
+     * Shared by the numeric getters of this class and of the Builder.
+     */
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
      * The setters overwrite one field each, with no validation and no change notification. Every
-     * holder of this instance sees the new value.
+     * holder of this instance sees the new value. Setting a number, even to 0, also makes its has
+     * method return true.
      */
     public final void setChannelId(long channelId) {
         this.channelId = channelId;
@@ -144,14 +192,18 @@
      * earlier value.
      */
     public static final class Builder {
-        private long channelId;
+        /**
+         * Boxed like the numeric fields of ClipMetaData: null until a value is supplied. The
+         * ClipMetaData constructor copies these fields directly to keep that null.
+         */
+        private Long channelId;
         private String channelName;
-        private long clipId;
-        private long clipLinkId;
-        private long commentCount;
+        private Long clipId;
+        private Long clipLinkId;
+        private Long commentCount;
         private String coverImageUrl;
         private String createTime;
-        private long playCount;
+        private Long playCount;
         private String title;
 
         /**
@@ -199,11 +251,12 @@
 
         /**
          * The $syrinia_player_release getters and setters read and write the same fields as the
-         * fluent methods. The ClipMetaData constructor reads through these getters, so renaming
-         * them means changing it too.
+         * fluent methods. The numeric getters return 0 for a value never supplied, so the
+         * ClipMetaData constructor does not use them. It does read the strings through their
+         * getters, so renaming one of those means changing it too.
          */
         public final long getChannelId$syrinia_player_release() {
-            return this.channelId;
+            return valueOrZero(this.channelId);
         }
 
         public final String getChannelName$syrinia_player_release() {
@@ -211,15 +264,15 @@
         }
 
         public final long getClipId$syrinia_player_release() {
-            return this.clipId;
+            return valueOrZero(this.clipId);
         }
 
         public final long getClipLinkId$syrinia_player_release() {
-            return this.clipLinkId;
+            return valueOrZero(this.clipLinkId);
         }
 
         public final long getCommentCount$syrinia_player_release() {
-            return this.commentCount;
+            return valueOrZero(this.commentCount);
         }
 
         public final String getCoverImageUrl$syrinia_player_release() {
@@ -231,7 +284,7 @@
         }
 
         public final long getPlayCount$syrinia_player_release() {
-            return this.playCount;
+            return valueOrZero(this.playCount);
         }
 
         public final String getTitle$syrinia_player_release() {
